Contact cards in vCard form lose data or pick up the wrong values. A property written with parameters, as phones commonly export them (for example "TEL;TYPE=CELL:+15551234" or "N;CHARSET=UTF-8:Doe;John"), comes out empty. The TEL, EMAIL, NOTE and URL keys are also matched anywhere in the card, even inside another property's value. So a note such as "NOTE:call tel:123" ahead of the real TEL line supplies the phone number. Each field should come from the property line that actually carries it, with or without parameters.

In parseVCard the block between "begin:vcard" and "end:vcard" is copied into a private cursor, par. Each field is then located with a single indexOfCaseless call for a literal pattern: "\nn:" for the name, and "tel:", "email:", "note:" and "url:" for the rest. The value starts right after the pattern and runs to the next line break. Two separate weaknesses follow from matching a fixed "key:" text.

The first weakness is that parameters defeat the match entirely. vCard lets a property name be followed by ";PARAM=value" before the colon. "TEL;TYPE=CELL:+15551234" contains no "tel:" at all, so tel stays empty. The comment above the tel lookup admits this. Cards generated by phones and address books nearly always carry a TYPE on TEL and EMAIL, so for many real cards the most useful fields are dropped.

The second weakness is that only N is tied to the start of a line, through its leading newline. The other four keys match wherever the letters occur, and the first occurrence wins. Take "BEGIN:VCARD\nN:Doe\nNOTE:call tel:123\nTEL:555\nEND:VCARD". Today tel is "123", because the "tel:" inside the note comes first, and the real "TEL:555" is never considered. A URL mentioned in a note, or an address that happens to contain "email:", is mistaken for the field in the same way.

Both problems have the same cause, so I want one lookup that understands a property line rather than a substring. It should accept a key only when the character before it is '\r' or '\n' and the character after it is ':' or ';'. When it sees ';', it should skip the parameters to the first ':' on that line. It should return the offset where the value begins, or -1. The five call sites then take that offset directly as start, and the existing scan to the line end stays as it is. A helper is better than patching each pattern, for example adding "tel;" as a second pattern. That would still leave the anchoring problem, double the number of lookups, and repeat the parameter skipping five times.

The helper walks occurrences the way parseBareEmail and parseBareUrl already do. It copies the cursor with new StringCursor(par), calls indexOfCaseless with all set to true, and on a rejected hit moves c2.start to pos + 1 and searches again. A candidate line that starts with the key and ';' but has no ':' before its line break is skipped, and the search continues. The key must be followed by ':' or ';', so "TELX:" or "NICKNAME:" cannot stand in for "TEL" or "N". The case-insensitive comparison is the same as before. The preceding-character test never reads outside the text: par.start is the length of "begin:vcard" and every hit is at or after it, so pos - 1 is always valid. I also require next < par.end before reading the character after the key.

For the name, the old "\nn:" pattern already handled the FN case. The line-start rule keeps that: in "FN:John Doe" the N is preceded by 'F' and is rejected. The name now also gains parameter support, so "N;CHARSET=UTF-8:Doe;John" yields "Doe;John". The comment about the leading newline becomes false and needs rewording. The tel comment that says parameters yield an empty value has to go. The comment on par.start says each key uses its first occurrence in the block, and it should now speak of the first line that starts with the key.

Now the example values. For "BEGIN:VCARD\nN:Doe;John\nTEL;TYPE=CELL:+15551234\nEND:VCARD", the current code gives name "Doe;John" and tel "". With the change, name is still "Doe;John" and tel becomes "+15551234". For the note example above, tel moves from "123" to "555", and note stays "call tel:123". Where a card already uses plain "KEY:value" lines at line starts and no key text appears inside another value, every field comes out exactly as before.

Edge cases to consider are these. A property with an empty value, such as "TEL:" followed by a newline, returns the offset of the line break. The end scan then stops immediately and the field stays "" as before; the lookup does not go on to a later TEL line, which keeps the first-property semantics. Group prefixes such as "item1.TEL:" are still not recognised, since the key no longer sits at the start of the line. That worked before only because the old pattern matched anywhere, and is outside this fix. Quoted parameter values containing a colon would end the parameters early, but that is rare in barcode payloads. The meCard parser has its own, separate "key:" matching and is left untouched. So are the end-marker logic and the cursor span that parseMultiple relies on. The raw text passed to ContactBarCode is also unchanged.

A test should pin down several cases: a TEL and an EMAIL with TYPE parameters; an "N;CHARSET=" line; an FN line before N to confirm FN is not taken as N; a note containing "tel:" and "url:" before the real properties; and a card with no such fields, which must still produce empty strings rather than fail. It should also cover a parameter line lacking a colon, followed by a valid property line, to confirm the search continues past the bad line.

@@ -560,6 +560,44 @@
 		return barCode;
 	}
 
+	// Find the vCard property key at the start of a line within the range
+	// described by par, with or without parameters after a ';'. Return the
+	// offset of the first character of its value, or -1 if there is none.
+
+	static int indexOfVCardValue(StringCursor par, String key) {
+		StringCursor c2 = new StringCursor(par);
+		int pos;
+
+		while ((pos = indexOfCaseless(c2, key, true)) >= c2.start) {
+			int next = pos + key.length();
+
+			if (next < par.end) {
+				char before = par.text.charAt(pos - 1);
+				char after = par.text.charAt(next);
+
+				if ((before == '\r' || before == '\n')
+						&& (after == ':' || after == ';')) {
+					// Parameters such as TYPE=CELL end at the first colon on the line.
+					while (next < par.end) {
+						char ch = par.text.charAt(next);
+
+						if (ch == ':')
+							return next + 1;
+
+						if (ch == '\r' || ch == '\n')
+							break;
+
+						next++;
+					}
+				}
+			}
+
+			c2.start = pos + 1;
+		}
+
+		return -1;
+	}
+
 	// Parse the range of text described by the cursor and see if it contains
 	// a contact in vCard format. If so, return an object which describes the
 	// contact contained in the range.
@@ -589,19 +627,18 @@
 		par = new StringCursor();
 
 		par.text = s;
-		// Field searches start after the begin marker. Each key uses its first occurrence in the
-		// block, and its value runs to the line end.
+		// Field searches start after the begin marker. Each key uses the first line in the block
+		// that starts with it, and its value runs to the line end.
 		par.start = "begin:vcard".length();
 		par.end = s.length();
 
 		String name = "";
 
-		// The leading newline ties N to the start of a line, so the N inside a key such as FN does
-		// not match.
-		pos = indexOfCaseless(par, "\nn:", true);
+		// Keys count only at the start of a line, so the N inside a key such as FN does not match.
+		pos = indexOfVCardValue(par, "n");
 
 		if (pos >= par.start) {
-			start = pos + "\nn:".length();
+			start = pos;
 			end = start;
 
 			while (end < par.end) {
@@ -621,12 +658,11 @@
 
 		String tel = "";
 
-		// Only keys with the colon directly after the name are found; a key with parameters, such
-		// as TEL;TYPE=CELL:, yields an empty value.
-		pos = indexOfCaseless(par, "tel:", true);
+		// A key with parameters, such as TEL;TYPE=CELL:, takes the value after the first colon.
+		pos = indexOfVCardValue(par, "tel");
 
 		if (pos >= par.start) {
-			start = pos + "tel:".length();
+			start = pos;
 			end = start;
 
 			while (end < par.end) {
@@ -646,10 +682,10 @@
 
 		String email = "";
 
-		pos = indexOfCaseless(par, "email:", true);
+		pos = indexOfVCardValue(par, "email");
 
 		if (pos >= par.start) {
-			start = pos + "email:".length();
+			start = pos;
 			end = start;
 
 			while (end < par.end) {
@@ -669,10 +705,10 @@
 
 		String note = "";
 
-		pos = indexOfCaseless(par, "note:", true);
+		pos = indexOfVCardValue(par, "note");
 
 		if (pos >= par.start) {
-			start = pos + "note:".length();
+			start = pos;
 			end = start;
 
 			while (end < par.end) {
@@ -692,10 +728,10 @@
 
 		String url = "";
 
-		pos = indexOfCaseless(par, "url:", true);
+		pos = indexOfVCardValue(par, "url");
 
 		if (pos >= par.start) {
-			start = pos + "url:".length();
+			start = pos;
 			end = start;
 
 			while (end < par.end) {
